The message endpoint tests mostly follow the happy path. Several malformed or unusual inputs that these endpoints must handle go unchecked:
- a dev change for an address that never had a DEV_COM key;
- a form body where a plus sign and an encoded plus must decode differently;
- a VEE edit whose time has the wrong length or whose data_type is missing;
- an event upload whose body is not JSON;
- a command result upload with an empty address.

Each of these should be pinned down so a regression in input handling shows up here rather than as a malformed or missing message downstream.

The tests drive each endpoint with one or two well-formed requests and then wait for the published message. Bad input gets little attention. The VEE edit test has two rejections with -10000: data_type 07, and 05 given only an eight-digit day. The command result upload test has an unknown address, "nobody", answering -94030, and a body of "not json" answering -10000. The other endpoints get no bad-input check at all. That leaves several edges where the service could quietly misbehave and no test would notice.

The first gap is in the change broadcast test. It seeds DEV_COM plus the address with "com1" before the dev change, then asserts the key is gone. So the dev change is only ever exercised when there is something to delete. A dev change for an address with no such key is the ordinary case for a fresh device. It is also the case most likely to trip a handler that assumes the key is present. I want a separate test that starts from an address with no key and asserts that fact up front. It then calls the dev change and expects code 0 and a broadcast carrying $9007. That is the command the existing loop expects for the seventh entry, since entry i gives $900 followed by i+1. Finally it checks the key is still absent.

I keep this out of the existing loop on purpose. The loop's comment says position fixes the expected command, so reordering or duplicating entries would change what each must send. A separate method also keeps the seeded and unseeded cases apart, so a failure points straight at the right one. The new test repeats the signature check: it removes sign and compares it with the MD5 hex of the rest. That way an unseeded dev change is held to the same message shape as the seeded one.

The second gap is form decoding for notices. The existing body sends content=a%3Db%26c and expects a=b&c. That proves percent decoding but says nothing about the plus sign. In a form-encoded body a bare + means a space, while %2B is a literal plus. A handler that decodes the raw body by hand could easily confuse the two. Sending content=a%2Bb+c should therefore produce "a+b c" in the content field of the message on inhe-ami-msg. Under a decoder that leaves + alone, the same input would come out as "a+b+c", which is exactly the mismatch I want the test to catch. I give it a title of T so the case is about content only, and the empty-title check above is left as it is.

The third gap is the VEE edit's time handling. From the existing assertions, data_type 05 wants the fourteen-digit form and rejects an eight-digit day. A twelve-digit value such as 202612011200 is probably the likelier real-world mistake: seconds dropped. It should be rejected with -10000 too, rather than parsed into something like 2026-12-01 12:00 with an invented seconds field. A request that omits data_type entirely should also answer -10000. Today it is unclear whether the endpoint would fall into one of its two branches by default. I add both cases beside the existing rejections. Their comment names them, and the comment above the existing two stays true as it stands.

The fourth gap is the event upload. The command result upload already shows that a body that is not JSON answers -10000. The event upload takes the same kind of JSON body but has no such check. I mirror that case: posting "not json" to the event upload must answer -10000. It must not fail with an unparseable reply or publish a half-built $0052 event. This rests on the event endpoint probably sharing the same error code for unparseable input. That is the convention the neighbouring endpoint shows.

The fifth gap is the empty address on the command result upload. The test covers "nobody", an address with no amr_device_com row. An empty string is a different edge. A lookup built by concatenation or with a loose match could treat it as a wildcard, or a length check could reject it as malformed with -10000. Neither is what a caller should see. An empty address simply matches no device, so it should answer -94030 like any other unknown one. The comment above the existing two cases still holds, so I add a short comment only for the new line.

I considered checking that the rejected requests publish nothing. The helpers only offer awaitMessage, which waits for a match. Asserting absence would need a timed negative wait that the base class probably does not provide. Guessing at one would make the tests slow or flaky. The error codes in the replies are the contract callers rely on, so those are what I pin down.

Every new case uses a fresh value from unique where a message is expected, the same way the existing tests avoid picking up each other's messages on shared topics. The rejections reuse the placeholder device_code X from the existing rejections, because no message is awaited for them.

No existing assertion is loosened or moved, and no endpoint, topic or stored key changes. The only additions are one new test method and a handful of extra requests and checks inside the existing ones, all using helpers and libraries the file already calls.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	void devChangeWithoutComKeyStillBroadcasts() {
+		// An address that never had a DEV_COM key must still be accepted and broadcast as $9007,
+		// the dev entry's command, with a valid signature and without leaving a key behind.
+		String addr = unique("A");
+		assertFalse(redis.hasKey("DEV_COM" + addr));
+		assertEquals(0, get("/api/dev/change?addr=" + addr).getIntValue("code"));
+		JSONObject msg = awaitMessage("broadcast", content("addr", addr));
+		assertEquals("$9007", msg.getString("cmd"));
+		String sign = msg.getString("sign");
+		msg.remove("sign");
+		assertEquals(DigestUtils.md5Hex(msg.toString()), sign);
+		assertFalse(redis.hasKey("DEV_COM" + addr));
+	}
+
+	@Test
 	void noticesGoToMsg() {
 		String code = unique("N");
 		// The form body sends an empty title and URL-encoded content, which must arrive decoded as
@@ -75,6 +90,12 @@
 		String got = unique("G");
 		assertEquals(0, get("/api/notice/doGet?code=" + got + "&title=T").getIntValue("code"));
 		awaitMessage("inhe-ami-msg", content("code", got).and(m -> "$0901".equals(m.getString("cmd"))));
+		// In a form body a bare plus stands for a space while %2B is a literal plus, so
+		// content=a%2Bb+c must arrive as "a+b c".
+		String plus = unique("N");
+		assertEquals(0, post("/api/notice/send", "code=" + plus + "&time=2026-12-01&title=T&content=a%2Bb+c", MediaType.APPLICATION_FORM_URLENCODED).getIntValue("code"));
+		JSONObject plusSent = awaitMessage("inhe-ami-msg", content("code", plus));
+		assertEquals("a+b c", plusSent.getJSONObject("content").getString("content"));
 	}
 
 	@Test
@@ -108,6 +129,10 @@
 		// data_type 07, and 05 given only an eight-digit day, are each rejected with -10000.
 		assertEquals(-10000, get("/api/vee/edit?data_type=07&data_time=20261201&device_code=X&field_name=F&value=1").getIntValue("code"));
 		assertEquals(-10000, get("/api/vee/edit?data_type=05&data_time=20261201&device_code=X&field_name=F&value=1").getIntValue("code"));
+		// A fourteen-digit time cut to twelve digits, and a request with no data_type at all, are
+		// rejected the same way.
+		assertEquals(-10000, get("/api/vee/edit?data_type=05&data_time=202612011200&device_code=X&field_name=F&value=1").getIntValue("code"));
+		assertEquals(-10000, get("/api/vee/edit?data_time=20261201&device_code=X&field_name=F&value=1").getIntValue("code"));
 	}
 
 	@Test
@@ -120,6 +145,8 @@
 		JSONObject sent = awaitMessage("inhe-ami-event", content("dev", addr));
 		assertEquals("$0052", sent.getString("cmd"));
 		assertEquals("v.mp4", sent.getJSONObject("content").getString("videoFilePath"));
+		// A body that is not JSON answers -10000, as it does for the command result upload.
+		assertEquals(-10000, post("/api/event/event-upload", "not json", MediaType.APPLICATION_JSON).getIntValue("code"));
 	}
 
 	@Test
@@ -140,6 +167,8 @@
 		// An unknown address answers -94030, and a body that is not JSON answers -10000.
 		assertEquals(-94030, post("/api/cmd/cmd-result-upload", "{\"addr\":\"nobody\"}", MediaType.APPLICATION_JSON).getIntValue("code"));
 		assertEquals(-10000, post("/api/cmd/cmd-result-upload", "not json", MediaType.APPLICATION_JSON).getIntValue("code"));
+		// An empty address matches no amr_device_com row and answers -94030 like an unknown one.
+		assertEquals(-94030, post("/api/cmd/cmd-result-upload", "{\"addr\":\"\"}", MediaType.APPLICATION_JSON).getIntValue("code"));
 	}
 
 	@Test
